The language cache can read its Language.json and delete arbitrary files, but it has no way to store the file. So whatever fills the cache works without the shared lock and can leave a half-written file behind if the app dies mid-write. The next read would then return truncated JSON as if it were valid.

The cache should be able to save the language list itself. A reader must only ever see a complete old file or a complete new one. Empty content must not overwrite a good cache. It should also be possible to clear the cached file under the same lock.

Today the class is a cache that only looks in one direction. readLanguageFile takes the shared lock, builds the path from getLanguageDir plus "Language.json", returns null when the file is missing, and otherwise joins the file's lines into one string. It returns an empty string when an IOException interrupts the read. deleteFile takes any path and removes it without the lock. Nothing in the class writes Language.json. Whatever produces the file does so without this class's monitor, and the lock that readLanguageFile holds so carefully protects the read against nothing.

The danger is a write that is interrupted: a kill, a crash, or a full disk part way through. Language.json then exists but holds only part of the document. fileExists reports true and readLanguageFile happily returns the fragment. The language manager uses fileExists to decide whether cached languages are present, and then uses readLanguageFile to get them. A truncated file therefore looks like a valid cache until something downstream fails to parse it.

I want a write method that lives next to the reader and is safe against this. It writes the whole content to a sibling file, Language.json.tmp, closes it, and only then renames it over Language.json. A rename within one directory is a single filesystem step, so Language.json is always either the previous complete file or the new complete one. The write also happens inside synchronized (lock), so a read in the same process never overlaps it. A crash mid-write leaves at most a stray .tmp file, which readLanguageFile never opens because it looks only at Language.json.

The other approach the code suggests is to open a FileWriter straight on Language.json and rely on the lock alone. The lock only orders threads in one process. It does nothing for a process that dies between truncating the file and finishing the write, which is the real hazard. The temp-and-rename step costs one extra file and one rename, and it removes that window completely.

For the character set I use FileWriter, the counterpart of the FileReader the reader already uses. Both use the platform default charset, so what is written is read back the same way. Picking an explicit charset on one side only could make the two disagree.

Empty content is refused with false, and the existing file is left untouched. The reason lies in the reader: it returns an empty string when a read fails. An empty Language.json would produce the same empty string, and no caller could tell an empty cache from a broken read. Refusing empty input also means a failed download that hands over "" cannot wipe a good cache.

Failure paths need care. If writing or closing the temp file throws, I log it, delete the temp file and return false; Language.json is never touched. A failed close also counts as failure, because the buffered data may not have reached the disk. If the first renameTo fails, I delete the existing target and try the rename once more. On Android the rename normally replaces the target outright, so this branch is a fallback. If the second rename also fails, the temp file is deleted and the method returns false, and in that case there is no cached file at all. The method comment has to say exactly that rather than promise that the old file always survives. That is still better than a partial file, because a missing file makes the reader return null, which callers already handle.

To avoid building the path in two places, I pull the directory-plus-name step into a small private helper. It returns null when getLanguageDir gives an empty path, and "Language.json" becomes a constant. readLanguageFile keeps its behaviour: it still returns null for an unusable directory, still logs the same full path on success, and still returns the same joined string. Its first lines simply call the helper instead of concatenating inline.

I also add a way to clear the cache under the lock. deleteFile stays exactly as it is, because the history callback passes it arbitrary image paths and expects the same true/false contract; wrapping it in the language lock would be wrong for those files. A separate method resolves the language path, removes any leftover .tmp, and then hands Language.json to deleteFile. It returns true only when the cached file itself was removed. The lock's javadoc and the file header both say today that only readLanguageFile takes the monitor and that the class reads and deletes. Both become false, so I update them to name the new methods.

Two examples. Take content "{\n}". writeLanguageFile writes it to Language.json.tmp, renames that to Language.json and returns true. A following readLanguageFile reads the lines "{" and "}" and returns "{}", the same joining rule as now. Now take a call with "" while a good Language.json holding "{}" exists. It returns false at once, no temp file is created, and the next read still returns "{}". With the present code there is no such method at all. A killed writer elsewhere could leave "{" alone in Language.json, and readLanguageFile would return "{" with nothing to flag it.

None of the existing entry points change signature or result. getLanguageDir, fileExists, readLanguageFile and deleteFile keep their names and answers, so the language manager's calls and the history callback's deleteFile call behave as before. The new methods are additions only. The stored file name, location and content format are unchanged, so caches already on devices stay readable.

Tests should cover several things. A write followed by a read returns the content with line breaks dropped. A second write replaces the first completely. Empty or null content returns false and leaves the prior file byte for byte. No .tmp file remains after either a successful or a refused write. After the language-file delete, fileExists on the path reports false, readLanguageFile returns null, and a stray .tmp file placed beforehand is gone as well.

@@ -1,8 +1,9 @@
 /*
- * Reads and deletes a cached Language.json in the app's private "googleLanguage" directory.
+ * Reads, writes and deletes a cached Language.json in the app's private "googleLanguage" directory.
  * readLanguageFile holds the shared lock while it resolves the path, checks that the file exists
  * and joins its lines. It returns null when the file is absent and an empty string when reading
- * fails.
+ * fails. writeLanguageFile and deleteLanguageFile hold the same lock; a write goes to a temporary
+ * file that only replaces Language.json once it is complete.
  */
 package app.storage;
 
@@ -13,8 +14,10 @@
 import app.config.AppConfig;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 /**
@@ -24,9 +27,13 @@
  */
 public class LanguageCache {
     /**
-     * Monitor held for the whole of readLanguageFile; deleteFile does not take it.
+     * Monitor held for the whole of readLanguageFile, writeLanguageFile and deleteLanguageFile;
+     * deleteFile does not take it.
      */
     public static Object lock = new Object();
+
+    private static final String LANGUAGE_FILE_NAME = "Language.json";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getLanguageDir() {
         //(Google Language)缓存路径
@@ -46,10 +53,8 @@
     public static String readLanguageFile() {
         synchronized (lock) {
             BufferedReader reader = null;
-            String absPath = getLanguageDir();
-            if (!TextUtils.isEmpty(absPath)) {
-                absPath = absPath + File.separator + "Language.json";
-            } else {
+            String absPath = getLanguageFilePath();
+            if (absPath == null) {
                 return null;
             }
             File file = new File(absPath);
@@ -89,6 +94,76 @@
 
     /**
      * <p>
+     *     write Google Language to local file
+     * </p>
+     * The content goes to Language.json.tmp first and replaces Language.json only after it has
+     * been written and closed, so a reader never sees a half-written file. Returns false for empty
+     * content or when writing fails, leaving the old file in place. If replacing fails even after
+     * the old file was deleted for a second try, false is returned and no cached file remains.
+     */
+    public static boolean writeLanguageFile(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        synchronized (lock) {
+            String absPath = getLanguageFilePath();
+            if (absPath == null) {
+                return false;
+            }
+            File target = new File(absPath);
+            File temp = new File(absPath + TEMP_SUFFIX);
+            BufferedWriter writer = null;
+            boolean written = false;
+            try {
+                writer = new BufferedWriter(new FileWriter(temp, false));
+                writer.write(content);
+                writer.flush();
+                written = true;
+            } catch (IOException e) {
+                Log.d("Language", "写入本地language临时文件失败");
+            } finally {
+                try {
+                    if (writer != null)
+                        writer.close();
+                } catch (IOException e) {
+                    written = false;
+                    Log.d("Language", "language写入流关闭失败");
+                }
+            }
+            if (!written) {
+                temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                if (fileExists(target)) {
+                    target.delete();
+                }
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    Log.d("Language", "替换本地language文件失败");
+                    return false;
+                }
+            }
+            Log.d("Language", "写入本地language文件成功 文件地址："+absPath);
+            return true;
+        }
+    }
+
+    /**
+     * <p>
+     *     Language.json 的完整路径，目录不可用时返回 null
+     * </p>
+     */
+    private static String getLanguageFilePath() {
+        String absPath = getLanguageDir();
+        if (TextUtils.isEmpty(absPath)) {
+            return null;
+        }
+        return absPath + File.separator + LANGUAGE_FILE_NAME;
+    }
+
+    /**
+     * <p>
      *     判断文件是否存在
      * </p>
      */
@@ -119,4 +194,25 @@
         return false;
     }
 
+    /**
+     * <p>
+     *     删除缓存的language文件
+     * </p>
+     * Holds the lock, also removes a leftover temporary file, and returns true only when
+     * Language.json itself was removed.
+     */
+    public static boolean deleteLanguageFile() {
+        synchronized (lock) {
+            String absPath = getLanguageFilePath();
+            if (absPath == null) {
+                return false;
+            }
+            File temp = new File(absPath + TEMP_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
+            }
+            return deleteFile(absPath);
+        }
+    }
+
 }
